The venues parser adds every venue to the result, even when it has no "vid" and so gets an empty id. Callers that need an id for every venue must filter these out themselves. I want an opt-in way to have the parser drop such venues. The default behaviour must stay as it is.

Right now the loop in parse adds one LocationData for every element of "venues" that is a JSON object. parseLocationData gives the vid an empty string when the key is absent or holds the text "null", and the venue is still appended. The parser has only a no-argument constructor and keeps no state, so it cannot be told to behave differently. A caller that wants only identifiable venues has to inspect each LocationData afterwards.

I want an opt-in constructor argument, skipVenuesWithoutId, kept in a final field. The existing no-argument constructor delegates with false, so the command that builds the parser with new GetVenuesLocationParser() gets exactly what it gets today. The alternative would be to make parseLocationData return null for such venues. But that method is public and others may rely on it, and it would change its contract for everyone. So the check stays in the loop, and parseLocationData is left alone.

The check mirrors the fallback rule. I read "vid" with getString when the key exists, as the existing code does, and otherwise use an empty string. I skip the venue when that value is empty or the literal "null". A venue whose vid is really "" would also end up with an empty id, so skipping it too keeps "without an id" meaning one thing. The getString call sits inside the existing try, so a JSONException still ends the loop and is logged as before. The comment above the null check is widened so it also describes this second skip. A test should pin the default and the opt-in results separately.

Take {"venues":[{"vid":"12","coords":{}},{"name":"Cafe","coords":{}}]}. Today, and with the default constructor after the change, this gives two entries: vid "12", and vid "" with name "Cafe". With new GetVenuesLocationParser(true) it gives one entry, vid "12". The second venue is skipped before parseLocationData is reached. A venue with "vid":"null" is likewise dropped only when the option is on.

@@ -21,7 +21,18 @@
 
 	private final static String TAG = GetVenuesLocationParser.class.getSimpleName();
 
+	private final boolean skipVenuesWithoutId;
+
 	public GetVenuesLocationParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipVenuesWithoutId when true, venues whose "vid" is absent, empty or the text "null"
+	 *            are left out of the result instead of being returned with an empty id.
+	 */
+	public GetVenuesLocationParser(boolean skipVenuesWithoutId) {
+		this.skipVenuesWithoutId = skipVenuesWithoutId;
 	}
 
 	@Override
@@ -35,8 +46,15 @@
 
 			for (int i = 0; i < venues.length(); i++) {
 				JSONObject searchResult = venues.optJSONObject(i);
-				// Elements that are not JSON objects are skipped.
+				// Elements that are not JSON objects are skipped, and so are venues without an
+				// id when the parser was built to skip them.
 				if (searchResult != null) {
+					if (skipVenuesWithoutId) {
+						String vid = searchResult.has("vid") ? searchResult.getString("vid") : "";
+						if (vid.length() == 0 || "null".equals(vid)) {
+							continue;
+						}
+					}
 					LocationData result = parseLocationData(searchResult);
 					results.add(result);
 				}
